The first-level family queries do not treat deleted rows consistently. The filtered family list for the catalogue checks only whether the family itself is deleted, so a deleted model or article classification row still brings its family into the list. The label lookups for a model or an article do the reverse. They skip deleted classification rows but not deleted families, so they can return the label of a family that no longer exists. Both the list and the lookups should ignore rows marked deleted in both places, so the catalogue filter and the product sheet show only live families.

The class marks deleted rows with CODE_MOV "S" and filters them with a condition of the form "(alias.CODE_MOV <> 'S' or alias.CODE_MOV is null)". The plain list, getFamille1, has only one table that can carry a deletion mark, the family table, and it filters that table correctly. The three other queries join a classification table to the family table. Each of them filters only one side of that join, and they do not agree on which side.

In getFamille1Tri the where clause filters famille1.CODE_MOV and nothing else. The classification table is aliased mod, whether it is art_article_classification or art_modele_classification. Its own CODE_MOV is never looked at. If a model or article was reclassified and the old classification row was marked "S" instead of being removed, that row still matches the id_article or id_modele IN clause. Its family then reaches the distinct list as long as the family is live and has a label. The catalogue calls this with the ids currently on display and the blank row enabled. The user therefore sees a family in the filter that none of the displayed products belongs to any more, and choosing it probably gives an empty result.

getLibFamille1 and getLibArtFamille1 make the opposite mistake. They filter mod.CODE_MOV and art.CODE_MOV, so deleted classification rows are skipped. The family is only left joined, and its CODE_MOV is not tested. A live classification row that still points at a family marked "S" is kept. Because the rows are ordered by ID_CLASSIFICATION DESC and only the first one is read, that deleted family's label can come out as the answer. The product sheet shows this label through getLibArtFamille1.

The fix is to apply the deletion test to both sides of the join in all three queries. The test itself is written out four times by hand already, with only the alias changing, and I am about to need it seven times across the class. So I want it built in one place. I will add a small private static helper, nonSupprime(alias), that returns exactly the text the code builds today: an opening parenthesis, alias.CODE_MOV <> the formatted "S", or alias.CODE_MOV is null, and a closing parenthesis. It uses scjChaine.FormatDb the same way the existing lines do. Because the helper is private, no caller sees it. It does not change the SQL that getFamille1 sends, which now calls it for "famille" and still produces the same text. I considered simply adding a third copy of the hand-built condition to each query. But the bug itself comes from one of two nearly identical filters being left out, so making the condition a single call per alias seems the better guard.

With the helper in place, getFamille1Tri ends its where clause with nonSupprime("famille1") and then nonSupprime("mod"). Both branches alias the classification table as mod, and both classification tables have a CODE_MOV column, as the two label lookups show. So one extra condition covers the article case and the model case. The id_article or id_modele IN clause and the optional UNION blank row are still appended after it, unchanged. The where text still ends with a trailing space before " and id_article in (", so the SQL stays well formed.

getLibFamille1 gains nonSupprime("famille1") next to the mod test, and getLibArtFamille1 gains the same next to the art test. The order by clauses stay as they are. There is one edge case in these two that I want to keep. The family is left joined, so a classification row can point at a family id with no matching family row. In that case famille1.CODE_MOV is null, the "is null" branch passes, and the row is kept exactly as today, with a null DOM_LIBELLE. I am only removing rows whose family exists and is marked deleted. I am not turning the left join into an inner join, which would change what the lookups return for orphan classifications.

In getFamille1Tri the situation is different. The family is left joined but then inner joined to PAR_DOMAINE_LIBELLE on famille1.id_domaine_famille1, so a missing family already drops the row. The new mod condition does not touch that. The comment above the join says a row only appears if its family has a label. That is still true, but it no longer covers the whole filter, so I will extend it to mention the deletion checks on both tables.

A concrete case for the list. Article 12 has two classification rows: a deleted one ("S") pointing to family A and a live one pointing to family B. Both families are live and labelled. Today getFamille1Tri with "12" and drawLigneVide true returns three rows: the blank row, A and B. With the change it returns the blank row and B. If article 12 has only the deleted row, today the list holds the blank row and A, and afterwards it holds only the blank row.

A case for the label lookup. Model 40 has live classification rows with ID_CLASSIFICATION 5, pointing at family A, and 3, pointing at family B. Family A is marked "S". Today getLibFamille1 orders 5 first and returns A's label. With the change the row for 5 is filtered out and the lookup returns B's label. If B did not exist either, the result would be null, which matches the documented null return. getLibArtFamille1 behaves the same for article ids.

Some comments need mending. The class header says rows with CODE_MOV "S" are dropped without saying which rows, so I will state that both family rows and linking classification rows are treated as deleted. The getLibFamille1 javadoc says it returns null when the model has no live classification. Now it also needs a live family, so I will widen that to "no live classification with a live family". I will keep the (3, 2) and (5, 1) ordering example and note that rows whose family is deleted are passed over first. The getLibArtFamille1 javadoc only says it works like getLibFamille1, so it stays accurate without a change.

Callers are unaffected in signature and in column layout. The catalogue calls getFamille1Tri and getFamille1, the statistics screens call getFamille1, and the product sheet calls getLibArtFamille1. All keep the same parameters and receive cursors with the same _id, CODE_FAMILLE1, DOM_LIBELLE, FAM_DEFAUT and FAM_ORDRE columns. The only visible difference is that deleted links and deleted families no longer appear. getFamille1 output does not change at all.

A test should set up a company with one live and one deleted classification row for the same article, pointing to two live families, and check that getFamille1Tri returns only the live family besides the blank row. It should repeat this with the model setting. A second test should have a live classification pointing at a deleted family, with a lower-id classification pointing at a live one, and assert that getLibFamille1 and getLibArtFamille1 return the live family's label. A third case should keep a classification pointing at a missing family id and check that the lookup still returns null rather than skipping to another row.

@@ -2,7 +2,8 @@
  * Queries first-level article families for a company: a full list, a list cut down to the families
  * used by given articles or models, and a label lookup for a single model or article. Labels are
  * read from PAR_DOMAINE_LIBELLE for the table "ART_FAMILLE1" in the session seller's data
- * language, and rows with CODE_MOV "S" are dropped. The session setting
+ * language. Rows with CODE_MOV "S" are treated as deleted and dropped, both in the family table
+ * and in the model or article classification rows that link to it. The session setting
  * isAfficherCatalogueAvecColoris decides whether the filtered list reads article or model
  * classification. List methods return open cursors keyed by _id.
  */
@@ -24,6 +25,16 @@
     }
 
     /**
+     * Builds the condition that keeps a row of the given table alias unless it is marked deleted,
+     * that is unless its CODE_MOV is "S". A null CODE_MOV counts as live, which also keeps rows
+     * whose left-joined table found no match.
+     */
+    private static String nonSupprime(String alias) {
+        return "(" + alias + ".CODE_MOV <> " + scjChaine.FormatDb("S") +
+                " or " + alias + ".CODE_MOV is null)";
+    }
+
+    /**
      * Calls the two-argument form with false, so no blank row is added.
      */
     public static Cursor getFamille1(int id_societe) {
@@ -39,7 +50,7 @@
         String sql = "select  distinct id_domaine_famille1 as _id, CODE_FAMILLE1 , DOM_LIBELLE, FAM_DEFAUT, FAM_ORDRE " +
                 "from ART_FAMILLE1 as famille " +
                 "inner join PAR_DOMAINE_LIBELLE as domaine on id_domaine_famille1= id_domaine and dom_table=" + scjChaine.FormatDb("ART_FAMILLE1") + " and ID_LANGUE =" + scjInt.FormatDb(id_langue)+" "+
-                "where ID_SOCIETE=" + scjInt.FormatDb(id_societe) + " and (famille.CODE_MOV <> " + scjChaine.FormatDb("S") + " or famille.CODE_MOV is null)";
+                "where ID_SOCIETE=" + scjInt.FormatDb(id_societe) + " and " + nonSupprime("famille");
         if (drawLigneVide) {
             sql += " UNION select -1 as _id, ' ' as CODE_FAMILLE1, ' ' as DOM_LIBELLE, 0 as FAM_DEFAUT, -1 as FAM_ORDRE";
         }
@@ -71,12 +82,14 @@
         }
         // The left join to the family is followed by an inner join on its label, so a
         // classification row only appears if its family has a label in this language.
+        // Both the family and the classification row must be live: a classification row marked
+        // deleted must not bring its family into the list.
         sql = sql +
                 "left join art_famille1 as famille1 on famille1.id_domaine_famille1=mod.id_domaine_famille1 " +
                 " inner join PAR_DOMAINE_LIBELLE as domaine on famille1.id_domaine_famille1= id_domaine and dom_table=" + scjChaine.FormatDb("ART_FAMILLE1") + " and ID_LANGUE =" + scjInt.FormatDb(id_langue) +
                 " where ID_SOCIETE=" + scjInt.FormatDb(id_societe) +
-                " and (famille1.CODE_MOV <> " + scjChaine.FormatDb("S") +
-                " or famille1.CODE_MOV is null) ";
+                " and " + nonSupprime("famille1") +
+                " and " + nonSupprime("mod") + " ";
         // The id column must match the chosen table: articles for the article classification,
         // models for the model classification.
         if (triColoris) {
@@ -97,9 +110,11 @@
     }
 
     /**
-     * Returns null when the model has no live classification. Only the first row is read, chosen
+     * Returns null when the model has no live classification with a live family. Classification
+     * rows whose family is marked deleted are skipped. Only the first remaining row is read, chosen
      * by the highest ID_CLASSIFICATION and then the lowest CLA_ORDRE. For example, rows (3, 2) and
-     * (5, 1) yield the label for classification 5.
+     * (5, 1) yield the label for classification 5, or for classification 3 if the family of
+     * classification 5 is deleted.
      */
     public static String getLibFamille1(int id_societe, int id_modele) {
 
@@ -110,8 +125,9 @@
                 " left join par_domaine_libelle as lib on famille1.id_domaine_famille1= lib.id_domaine and dom_table=" + scjChaine.FormatDb("ART_FAMILLE1") + " and ID_LANGUE =" + scjInt.FormatDb(id_langue) +
                 " where ID_SOCIETE=" + scjInt.FormatDb(id_societe) +
                 " and ID_MODELE=" + scjInt.FormatDb(id_modele) +
-                " and (mod.CODE_MOV <> " + scjChaine.FormatDb("S") +
-                " or mod.CODE_MOV is null) order by mod.ID_CLASSIFICATION DESC, mod.CLA_ORDRE ASC";
+                " and " + nonSupprime("mod") +
+                " and " + nonSupprime("famille1") +
+                " order by mod.ID_CLASSIFICATION DESC, mod.CLA_ORDRE ASC";
         Cursor dc = scjDB.execute(sql);
         if (dc.getCount() > 0) {
             dc.moveToFirst();
@@ -137,8 +153,9 @@
                 " left join par_domaine_libelle as lib on famille1.id_domaine_famille1= lib.id_domaine and dom_table=" + scjChaine.FormatDb("ART_FAMILLE1") + " and ID_LANGUE =" + scjInt.FormatDb(id_langue) +
                 " where ID_SOCIETE=" + scjInt.FormatDb(id_societe) +
                 " and ID_ARTICLE=" + scjInt.FormatDb(id_article) +
-                " and (art.CODE_MOV <> " + scjChaine.FormatDb("S") +
-                " or art.CODE_MOV is null) order by art.ID_CLASSIFICATION DESC, art.CLA_ORDRE ASC";
+                " and " + nonSupprime("art") +
+                " and " + nonSupprime("famille1") +
+                " order by art.ID_CLASSIFICATION DESC, art.CLA_ORDRE ASC";
         Cursor dc = scjDB.execute(sql);
         if (dc.getCount() > 0) {
             dc.moveToFirst();
